Building this runnable with a kind and a target that do not fit together succeeds today. The mistake only surfaces later as a ClassCastException inside run(), often on another thread or in a handler tick, far from the code that made the bad pairing. Construction should reject a mismatched or missing target at once, with a message that names the kind, the type it needs and what was passed. Callers should also be able to choose a kind by a readable name instead of a bare integer. Existing valid constructions must keep working unchanged.

The class holds two final fields, an Object target and an int kind, and run() switches on the kind and casts the target to whatever that branch needs. Kind 0 casts it to AppSetPrefs, kind 1 to p_2, kind 2 to c, kind 3 to TextChronometer, kind 4 to Runnable, and every other value falls into the default branch, which casts to TaskForwarder. The constructor stores both values without looking at them, and the header comment says so plainly: a mismatch only shows up as a ClassCastException when run() executes.

That is the weakness I want to close. A runnable like this is built in one place and executed somewhere else: posted to a handler, handed to an executor, or, as TextChronometer does, stored as its tickRunnable and posted at the next whole second. When the pairing is wrong, the stack trace points at run() and not at the line that paired the wrong object with the wrong number. Worse, for kind 4 the cast sits inside the try, so a wrong target is caught as an Exception and only logged as "Background execution failure.", which hides the bug completely.

The fix is to move the type knowledge out of the switch into one place that both run() and the constructors can consult. I want a public static method that maps a kind to the Class its branch casts to. It returns AppSetPrefs.class, p_2.class, c.class, TextChronometer.class and Runnable.class for the five explicit kinds, and TaskForwarder.class for everything else. The default matters: run() sends every unmatched kind to the forwarding branch, so the check has to accept any other integer with a TaskForwarder target, or current callers that pass some other number would start failing.

A private helper then calls Class.isInstance on the target and throws IllegalArgumentException when it does not match. The message reads "Kind " + kind + " needs a target of type " + the required class name + " but got " + the target's class name, or "null". The helper returns the target so the constructor can assign it in the same expression. isInstance works for Runnable as an interface just as it does for concrete classes.

I also considered dropping the integer altogether in favour of a small interface with one implementation per action. That would be cleaner in the abstract, but the public kind and target fields and the (Object, int) constructor are what other code relies on. TextChronometer builds its tick with new ActionRunnable(this, 3). Keeping the shape and adding the check at construction leaves every caller source compatible. Static factories per kind are another option, but they would mean the constructor still accepts anything, so they would not solve the problem for code that keeps using it.

Next come readable names for the kinds, as public static final ints: KIND_EXPIRE_APP_SET_ID = 0, KIND_P_2_CALLS = 1, KIND_C_CALLS = 2, KIND_CHRONOMETER_TICK = 3, KIND_GUARDED_RUN = 4 and KIND_FORWARD_TASK = 5. For kinds 1 and 2 I name them after the types they operate on and nothing more. The switch labels in run() use the same constants, so the mapping method and the dispatcher read side by side, and adding a kind later visibly means touching both. The literal 3 in TextChronometer still equals KIND_CHRONOMETER_TICK, so that caller compiles and behaves exactly as today. During its field initializer, this is already a TextChronometer, so isInstance passes.

The second constructor takes a c and an unused a_2 and always selects kind 2. Its parameter type already guarantees the class, but it can still receive null. I route it through the same helper with KIND_C_CALLS, so null is refused there too, and I set the kind from the constant. Its javadoc still says it always selects kind 2, which stays true.

Null is the main edge case. Today a null target constructs fine. For kinds 0 to 3 and the default it fails with a NullPointerException in run(), and for kind 4 the NullPointerException is swallowed by the catch and logged. With the check, isInstance(null) is false, so construction throws IllegalArgumentException ending in "but got null". No branch can do anything useful with a null target, so rejecting it is the intended change, not a side effect, and the task says so.

One thing the check cannot cover is the default branch's second cast. It reads the forwarder's delegate and casts that to TaskForwarder as well. The delegate is a field of the target that is probably set or replaced after this runnable is built, so checking it at construction would be checking a value that may not be final yet. I leave that cast where it is. A wrong delegate still fails at run(), and the header comment should not promise more than the constructor verifies.

Two examples. Today new ActionRunnable(someRunnable, 3) constructs, and the first run() throws ClassCastException at the TextChronometer cast, after updateText was never reached. With the check, the constructor throws IllegalArgumentException reading "Kind 3 needs a target of type com.dordezo.commons.TextChronometer but got" followed by the runnable's class name. And new ActionRunnable(forwarder, 7) with a TaskForwarder target constructs and dispatches through the default branch both before and after, because 7 maps to TaskForwarder.class.

The header comment must change, since its last sentence becomes false. It will say that the constructors check the target against its kind and fail with IllegalArgumentException, while the rest of the description of the six bodies stays. The default-branch comment about unmatched kinds remains accurate. Nothing inside the branches changes: the 390-day expiry arithmetic, the prefs keys, the chronometer alignment and the locking all stay as they are.

Tests should pin down several things. Each of the five explicit kinds accepts an instance of its type and rejects an instance of another type with the message format above. An arbitrary other kind, for example 5 or 42, accepts a TaskForwarder and rejects anything else. Null is rejected for every kind and for the second constructor. requiredTargetType returns TaskForwarder.class for kinds outside 0 to 4. And a TextChronometer constructed normally still builds its tickRunnable without throwing.

@@ -2,8 +2,10 @@
  * Picks one of six bodies by the integer kind, and each body casts the shared target to the type
  * it needs. The bodies clear an expired stored app set ID, make two calls on the target's own
  * members, reschedule a chronometer tick, run a wrapped Runnable under a guard, and forward a task
- * under a lock. Kind and target are fixed at construction, so if they do not match, the error only
- * shows up as a ClassCastException when run() executes.
+ * under a lock. Kind and target are fixed at construction, and the constructors check that the
+ * target has the type its kind casts to, so a mismatched or null target fails there with an
+ * IllegalArgumentException instead of surfacing as a ClassCastException when run() executes. The
+ * default branch's cast of the forwarder's delegate is still only checked when run() executes.
  */
 package app.appset;
 
@@ -26,23 +28,66 @@
 
 // Runs one of several actions on the target, chosen by kind.
 public final class ActionRunnable implements Runnable {
+    /** Clears an expired stored app set ID; the target must be an {@link AppSetPrefs}. */
+    public static final int KIND_EXPIRE_APP_SET_ID = 0;
+    /** Makes two calls on the target's members; the target must be a {@link p_2}. */
+    public static final int KIND_P_2_CALLS = 1;
+    /** Makes two calls on the target's members; the target must be a {@link c}. */
+    public static final int KIND_C_CALLS = 2;
+    /** Updates and reschedules a chronometer; the target must be a {@link TextChronometer}. */
+    public static final int KIND_CHRONOMETER_TICK = 3;
+    /** Runs a wrapped Runnable, logging any exception; the target must be a {@link Runnable}. */
+    public static final int KIND_GUARDED_RUN = 4;
+    /** Forwards a task under a lock; this and every other kind needs a {@link TaskForwarder}. */
+    public static final int KIND_FORWARD_TASK = 5;
+
     public final Object target;
     public final int kind;
 
-    public ActionRunnable(Object target, int kind) { this.kind = kind; this.target = target; }
+    public ActionRunnable(Object target, int kind) { this.kind = kind; this.target = checkTarget(target, kind); }
     /**
      * Always selects kind 2; the second argument is ignored and serves only to tell this overload
      * apart.
      */
     public ActionRunnable(c target, androidx.privacysandbox.ads.adservices.measurement.a_2 unused) {
-        this.kind = 2;
-        this.target = target;
+        this.kind = KIND_C_CALLS;
+        this.target = checkTarget(target, KIND_C_CALLS);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Every kind not listed
+     * falls through to task forwarding, as it does in run().
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXPIRE_APP_SET_ID:
+                return AppSetPrefs.class;
+            case KIND_P_2_CALLS:
+                return p_2.class;
+            case KIND_C_CALLS:
+                return c.class;
+            case KIND_CHRONOMETER_TICK:
+                return TextChronometer.class;
+            case KIND_GUARDED_RUN:
+                return Runnable.class;
+            default:
+                return TaskForwarder.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXPIRE_APP_SET_ID:
                 Context context = ((AppSetPrefs) target).context;
                 SharedPreferences prefs = AppSetPrefs.getPrefs(context);
                 // A stored value of -1 means there is no timestamp, so nothing expires and the ID
@@ -67,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1: {
+            case KIND_P_2_CALLS: {
                 p_2 ce = (p_2) target;
                 c cc = ce.n;
                 cc.n(0);
@@ -76,14 +121,14 @@
                 ce.a(f);
                 return;
             }
-            case 2: {
+            case KIND_C_CALLS: {
                 c cc = (c) target;
                 f_2 f = c0_2.l;
                 cc.u(24, 3, f);
                 a_2.i(f);
                 return;
             }
-            case 3:
+            case KIND_CHRONOMETER_TICK:
                 TextChronometer tc = (TextChronometer) target;
                 tc.updateText();
                 long now = SystemClock.uptimeMillis();
@@ -93,7 +138,7 @@
                 long nextTickAt = 1000 - (now % 1000) + now;
                 tc.handler.postAtTime(tc.tickRunnable, nextTickAt);
                 return;
-            case 4:
+            case KIND_GUARDED_RUN:
                 try {
                     ((Runnable) target).run();
                 } catch (Exception e) {
